The work detail page always opens on its first tab, so a screen that wants to send the user to another tab cannot do so. Let callers pass an optional integer "tab_index" intent extra. Without it, or with an index that has no tab, the page should open as it does today.

In onCreate the pager gets its TabPagerAdapter, the tabs are attached to it, and WorkDetailPageListener is registered. Nothing then selects a page, so the pager stays at index 0, which is also the value of DEFAULT_INDEX in the companion object. The launching intent has no say in this, and the user has to switch tabs by hand.

I read the index from the intent, because that is where a caller can already hand over launch data. The key becomes a companion constant beside DEFAULT_INDEX, so that callers need not repeat the string. I select the page after the listener is registered, so that WorkDetailPageListener and the attached tabs hear about it just as they do when the user changes page. What the listener does on a selection so early in the page's life still has to be checked. Smooth scrolling is off, since an animation on opening would serve no purpose.

ViewPager clamps an index that is too large to its last page, which would be a surprising answer to a bad request. I therefore check the index against the adapter's count and fall back to DEFAULT_INDEX. With two pages, an extra of 1 opens the first tab today and will open the second. Extras of 5 or -1 still open the first tab, as does a missing extra. In those cases setCurrentItem is not called at all, so existing launches see no additional page event.

Recreation needs care, because the same intent comes back after a rotation. ViewPager restores its own page from saved state, so I honour the extra only when savedInstanceState is null. The range check is a pure function, and a test can pin it down directly: index 1 of 2 is kept, while 2 of 2, -1 of 2 and 0 of 0 all give 0. An activity test should also cover a launch without the extra and a recreation after the user has changed tab.

@@ -200,6 +200,15 @@
         viewPager.setAdapter(TabPagerAdapter(this, getSupportFragmentManager(), 1))
         tabs.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(WorkDetailPageListener(this))
+        // The start tab is selected after the listener is added, so the listener hears of it. After
+        // a recreation the pager restores its own page, so the extra is read on a fresh start only.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX)
+            val startTab = resolveStartTab(requestedTab, viewPager.adapter?.count ?: 0)
+            if (startTab != DEFAULT_INDEX) {
+                viewPager.setCurrentItem(startTab, false)
+            }
+        }
         ViewUtils.setThrottledClickListener(ivBack, WorkDetailClickAction(this, 0))
         // The retry's answer (competition/rejoin) arrives in competitionDetailLive.
         viewModel.competitionDetailLive.observe(this, FunctionObserver(7, WorkDetailCallback(this, 0)))
@@ -379,6 +388,16 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Optional Int extra: the index of the tab the page opens on. */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Returns the requested index when a page exists for it, and DEFAULT_INDEX otherwise.
+         */
+        @JvmStatic
+        fun resolveStartTab(requested: Int, pageCount: Int): Int =
+            if (requested in 0 until pageCount) requested else DEFAULT_INDEX
+
         /** Binds the retry panel's views once a retry result arrives before they were set up. */
         @JvmStatic
         fun initViews(activity: WorkDetailActivity) {
